On the lock cover, clicking the OK button does nothing a user can see: the click only ends up in the debug log. The view that owns the cover should be able to react, for example by bringing the locked entity forward. Covers whose owner does not ask for this must behave as they do today.

The panel is the listener for its own OK button, and `actionPerformed` does one thing: it hands the action command to `debugOut`. The panel holds the key of the locked entity in `entity`, and the button is called `toFrontButton`, so the click is clearly meant to lead somewhere. But nothing outside the panel can learn that it happened, short of subclassing or attaching to the protected button directly.

I don't want the panel itself to open or raise an editor. It only covers a view, and the decision about what to do with a locked entity belongs to whoever put the cover there. I know that the main editor panel creates the cover with the no-argument constructor and passes it a message, sometimes with an entity, so a separate optional setter fits better than a new constructor parameter. One listener is enough, since a cover has one owner; a full add/remove listener list would be more machinery than this needs. `ActionListener` is already used here, so no new callback type is necessary either.

With an event whose command is `toFront`, the present code logs `action toFront` and stops. Afterwards it logs the same text, and then, if a listener is set, that listener receives the same event object, with command, modifiers and source untouched. With no listener set, the field is null and the result is the log line alone, exactly as now. Passing null to the setter returns the panel to that state, and a second call replaces the first listener.

The comment saying that nothing else happens on click becomes false, so it has to go, and the method's description needs to mention the listener. A test should call `actionPerformed` with a made-up event and check three things: no exception without a listener, exactly one call with the same event when one is set, and no further call after it is set back to null.

@@ -69,6 +69,11 @@
 	protected JButton 	toFrontButton;
 
 	protected EntityKey entity;
+
+	/**
+	 *	Told when the OK button is clicked, null when there is nobody to tell
+	 */
+	protected ActionListener	toFrontListener;
 
 
 	/**
@@ -333,11 +338,23 @@
 
 
 	/**
-	 *	Logs the action command
+	 *	Sets the listener that is told when the OK button is clicked
+	 *	@param	listener	ActionListener to tell, replaces the present one, null for none
+	 */
+	public void setToFrontListener(ActionListener listener)
+	{
+		toFrontListener = listener;
+	}
+
+
+	/**
+	 *	Logs the action command and passes the event on to the listener, if one is set
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// The OK button's command only reaches this log. Nothing else happens on click.
 		debugOut("action " + event.getActionCommand());
+
+		if ( toFrontListener != null )
+			toFrontListener.actionPerformed(event);
 	}
 }
